Temperature can only convert readings. There is no correct way to convert a difference between temperatures, such as a change of 5 Celsius degrees. Passing 5 through the existing conversion to Fahrenheit gives 41, because the zero offset of the scale is included, while the right answer is 9.

Callers should be able to convert a difference between any two of the supported units, raise or lower a temperature by a difference given in any unit, and get the difference between two temperatures in a chosen unit. All existing conversions must return exactly what they return now.

The companion `convert` takes a `temperature`, a `currentUnit` and a `newUnit`, and treats the number as a reading on a scale. According to the header comment, it reaches each target through the kelvin helpers. Those helpers combine two things: the size of a degree and the position of the scale's zero. That is right for a reading, but a difference between two readings has no zero position, because the offsets cancel when one reading is subtracted from the other.

A concrete input shows the gap. For `convert(5.0, CELSIUS, FAHRENHEIT)`, `celsiusToKelvin` gives 278.15, and `kelvinToFahrenheit` then computes 278.15 * 9 / 5 - 459.67, which is 41. That is the correct Fahrenheit reading for a 5 Celsius room. If the 5.0 stands for a rise of 5 Celsius degrees, the answer should be 9. Nothing in the signature warns a caller about this, and the result looks plausible enough to go unnoticed.

The opposite direction goes wrong in the same way. A change of 9 Fahrenheit degrees passed to `fahrenheitToKelvin` becomes (9 + 459.67) * 5 / 9, which is about 260.37, although the change is 5 kelvins. A caller can work around this by converting two readings and subtracting the results, but then every caller has to know why that is necessary. The rule about degree sizes belongs next to the helpers that already encode it.

So I want a separate companion function, `convertDifference`, with the same parameter order as `convert`. A flag on `convert` would be the obvious alternative, but it would put two different meanings behind one name, and a forgotten flag would silently give the wrong kind of result. A distinct name makes the caller state which quantity the number represents. `convert` carries no `@JvmStatic`, so I leave it off the new function too, and both are reached in the same way from Java.

The four units fall into only two degree sizes. A Celsius degree is as large as a kelvin, and the existing comment in `kelvinToRankine` says that Rankine shares the Fahrenheit degree size. A table of all unit pairs would therefore mostly repeat itself. A private helper, `hasKelvinSizedDegrees`, sorts a unit into one of the two groups, and `convertDifference` compares the groups of the two units. If they match, it returns the input untouched. Otherwise it multiplies by one of two ratios. The helper's `when` names all four units without an `else`, so a new unit would have to be classified before the file compiles.

The two ratios already exist as literals: `5.0 / 9.0` in `fahrenheitToKelvin` and `rankineToKelvin`, and `9.0 / 5.0` in `kelvinToFahrenheit` and `kelvinToRankine`. The new function would add a third use of each, so I give them names, `KELVINS_PER_RANKINE` and `RANKINES_PER_KELVIN`, and let the helpers share them. This cannot change any existing result. The divisions are already parenthesised in the helpers, so they are evaluated first and yield the same double that the constant holds. The order of the addition, multiplication and subtraction around them stays as it is.

Converting a bare number is only part of the need, because a caller who holds a `Temperature` also wants to use a difference with it. `plusDifference` converts the given difference to kelvins, adds it to the `temperature` property and returns a new object. It relies on that property holding kelvins, the scale that the helpers convert to and from. I return a new instance rather than changing the property in place, so that another holder of the same object does not see its value move. A negative difference lowers the temperature, so a second method for subtraction is not needed.

`differenceFrom` goes the other way: it subtracts the other object's kelvin value from this one's and converts the result to the requested unit. The sign needs a clear definition, so the comment says that the result is positive when this temperature is the warmer one. With the new lines, 25 Celsius against 20 Celsius gives 298.15 - 293.15, which is 5 kelvins, and therefore 9 in Fahrenheit or Rankine and 5 in Celsius. Starting from 20 Celsius, adding 9 Fahrenheit degrees adds 5 kelvins to 293.15 and gives 298.15, or 25 Celsius.

A few edge cases need a decision. A difference of zero stays zero in every unit, unlike a reading of zero. Negative differences scale normally, so -40 Celsius degrees become -72 Fahrenheit degrees, even though the readings of -40 coincide. A large negative difference can push a temperature below absolute zero. `plusDifference` does not check for that, since rejecting physically impossible values would be a separate policy for the whole class and not something to introduce through one method.

Existing callers are not affected. The fragments construct a `Temperature` from Celsius and read it back with `getTemperature`, and those signatures stay the same. The header comment describes how conversions work in this class, so it should also say that differences follow the degree size alone.

Tests should pin `convertDifference(5.0, CELSIUS, FAHRENHEIT)` at 9 and the reverse at 5, and check that Celsius to kelvin and Fahrenheit to Rankine return the input exactly. They should also cover `plusDifference` with a positive and a negative value, including that the receiver keeps its own value, and `differenceFrom` in both directions to fix the sign. The current tests compare with a tolerance of 1e-9, which also suits the new cases, because kelvin values such as 298.15 have no exact double representation. The existing assertions for 212.0, 491.67 and -40.0 already guard the helpers that now use the named ratios, except `rankineToKelvin`.

@@ -3,7 +3,8 @@
  * unit-taking constructors convert into that scale, and getTemperature converts out of it. The
  * narrower numeric constructors widen to Double and delegate. The companion convert works on plain
  * doubles without an instance and reaches each target through the same kelvin helpers, so every
- * scale pair takes at most two steps.
+ * scale pair takes at most two steps. Differences between temperatures are converted apart from
+ * readings: they follow the degree size alone and ignore where a scale puts its zero.
  */
 package com.melrotro.viper.utils.measurement.temperature
 
@@ -43,7 +44,29 @@
         }
     }
 
+    /**
+     * Returns a new temperature that lies the given difference above this one, or below it when the
+     * difference is negative. For example, 20 Celsius plus 9 Fahrenheit degrees is 25 Celsius.
+     */
+    fun plusDifference(difference: Double, unit: TemperatureUnit): Temperature {
+        // The stored value is in kelvin, so the difference has to be in kelvins as well.
+        return Temperature(temperature + convertDifference(difference, unit, TemperatureUnit.KELVIN))
+    }
+
+    /**
+     * Returns how far this temperature lies above the other one, in degrees of the given unit. The
+     * result is positive when this temperature is the warmer one and negative when it is the colder.
+     */
+    fun differenceFrom(other: Temperature, unit: TemperatureUnit): Double {
+        return convertDifference(temperature - other.temperature, TemperatureUnit.KELVIN, unit)
+    }
+
     companion object {
+
+        // Degree sizes. A Celsius degree is as large as a kelvin, and a Fahrenheit degree is as
+        // large as a Rankine degree, so these two ratios cover every pair of scales.
+        private const val KELVINS_PER_RANKINE = 5.0 / 9.0
+        private const val RANKINES_PER_KELVIN = 9.0 / 5.0
 
         fun convert(temperature: Double, currentUnit: TemperatureUnit, newUnit: TemperatureUnit): Double {
             // Equal units return the input untouched, so no rounding from a round trip creeps in.
@@ -70,6 +93,28 @@
             }
         }
 
+        /**
+         * Converts a difference between two temperatures, not a reading. For example, a rise of 5
+         * Celsius degrees is a rise of 9 Fahrenheit degrees, while a reading of 5 Celsius is 41
+         * Fahrenheit.
+         */
+        fun convertDifference(difference: Double, currentUnit: TemperatureUnit, newUnit: TemperatureUnit): Double {
+            val fromKelvinSize = hasKelvinSizedDegrees(currentUnit)
+            return when {
+                // Degrees of the same size need no scaling, so the input is returned untouched.
+                fromKelvinSize == hasKelvinSizedDegrees(newUnit) -> difference
+                fromKelvinSize -> difference * RANKINES_PER_KELVIN
+                else -> difference * KELVINS_PER_RANKINE
+            }
+        }
+
+        private fun hasKelvinSizedDegrees(unit: TemperatureUnit): Boolean {
+            return when (unit) {
+                TemperatureUnit.KELVIN, TemperatureUnit.CELSIUS -> true
+                TemperatureUnit.FAHRENHEIT, TemperatureUnit.RANKINE -> false
+            }
+        }
+
         fun celsiusToKelvin(celsius: Double): Double {
             return celsius + 273.15
         }
@@ -77,7 +122,7 @@
         fun fahrenheitToKelvin(fahrenheit: Double): Double {
             // Shifts to the Fahrenheit reading of absolute zero before scaling: 32 F gives 491.67
             // * 5 / 9 = 273.15.
-            return (fahrenheit + 459.67) * (5.0 / 9.0)
+            return (fahrenheit + 459.67) * KELVINS_PER_RANKINE
         }
 
         fun kelvinToCelsius(kelvin: Double): Double {
@@ -86,17 +131,17 @@
 
         fun kelvinToFahrenheit(kelvin: Double): Double {
             // Inverse of fahrenheitToKelvin: 273.15 K gives 491.67 - 459.67 = 32.
-            return kelvin * (9.0 / 5.0) - 459.67
+            return kelvin * RANKINES_PER_KELVIN - 459.67
         }
 
         fun kelvinToRankine(kelvin: Double): Double {
             // Rankine shares the Fahrenheit degree size but starts at absolute zero, so 273.15 K
             // is 491.67 R.
-            return kelvin * (9.0 / 5.0)
+            return kelvin * RANKINES_PER_KELVIN
         }
 
         fun rankineToKelvin(rankine: Double): Double {
-            return rankine * (5.0 / 9.0)
+            return rankine * KELVINS_PER_RANKINE
         }
     }
 }
